The day-one routine screen defines each page in two places that must agree by position. The fragment and its title are added together, but the tab icons live in a separate array and are applied by ten hand-written index lines. Reordering, removing or adding a page without editing both places puts icons on the wrong tabs, and removing one crashes the screen with a null tab. Each page should be declared once, with its fragment, title and icon together, and icons should follow whatever pages exist. The tabs shown today must stay exactly as they are.

Right now a page of this screen is described in three places. setupViewPager adds the fragment and its title to TabPagerAdapter, whose two parallel lists keep those two together. The icon for that page is in muscleImages, a private array whose order has to mirror the addFragment calls. setupTabIcons then pairs the two sets by hand, with one line per index from 0 to 9. The pairing holds only because the two lists are currently in the same order.

The comment on muscleImages already spells out the risk. If a page is removed, setupWithViewPager builds nine tabs, and tabLayout.getTabAt(9) returns null. The chained setIcon call then throws a NullPointerException in onCreate, so the activity never opens. Reordering fails quietly instead. Suppose OthersFragment moves to the third addFragment call. The tab at index 2 is then labelled with othersTitle but still gets muscleImages[2], which is R.drawable.musculo3, and every tab after it shifts by one. Adding an eleventh page gives it no icon at all, with nothing to show it was forgotten.

The cause is simple. The adapter knows which title belongs to which fragment, but it knows nothing about icons, so the activity has to keep a second index-aligned table. The fix is for the adapter to hold the icon as well, as a third parallel list grown in the same addFragment call. Then position i yields the page, label and icon that were added i-th. The adapter already has this guarantee for titles, and the new list gets it for free.

I considered keeping muscleImages and looping over it in setupTabIcons. That removes the crash if the loop is bounded by the tab count, but it keeps the two tables that must agree by position, so reordering would still mismatch icons. I also considered a small page-description class that bundles fragment, title resource and icon, with the adapter built from a list of them. The existing adapter design, parallel lists grown by addFragment, already does that bundling, and extending it is the smaller step. So the icon goes into the addFragment call next to the title, and muscleImages goes away. The array is private to the activity and exists only to feed setupTabIcons, so nothing outside depends on it.

TabPagerAdapter is a public static class, and addFragment(Fragment, String) is public, so other code or tests may call it. I keep that signature and add an overload that also takes a drawable resource id. The two-argument form delegates with 0, which here means the page has no icon. Zero is never a valid resource id, so it cannot collide with a real drawable. The adapter exposes the stored value through getPageIcon(int), which mirrors getPageTitle: an index past the last add throws in the same way, because both read from an ArrayList.

setupTabIcons becomes a loop instead of ten lines. The bound is the adapter's count, because that is the list the icons come from. That way getPageIcon is never asked for a position it does not have. For each position I fetch the tab and set the icon only when the tab exists and the icon is not 0. setupWithViewPager creates one tab per page, so the null check should never fire in practice. It costs nothing, though, and it keeps a mismatch from ever turning back into the crash this change removes. A page added without an icon keeps the text-only tab that getPageTitle already gives it.

setupTabIcons needs the adapter, so the activity keeps a reference in a private field, assigned in setupViewPager right after the pages are added. Casting viewPager.getAdapter() back to TabPagerAdapter would also work. A typed field states the dependency plainly, avoids the cast, and sits where muscleImages used to be. The order in onCreate does not change: setupViewPager runs first, then setupWithViewPager builds the tabs, then setupTabIcons. So the field is always set before the loop reads it.

The ten addFragment calls keep their order, fragments and title assignments. Each now ends with the drawable that muscleImages held at the same index: musculo1, musculo2, musculo3, then musculo5 on the RoutineFragment page, musculo6 through musculo9, trx on OthersFragment, and cardio on CardioFragment. The title fields are still assigned inside the same expressions, so the comment on them stays true. The musculo4 gap in the drawable names is kept as it is; it matches the title strings and is not mine to fill.

Working it through with today's pages: the adapter ends with ten fragments, ten titles and ten icons, and setupWithViewPager makes ten tabs. The loop runs i from 0 to 9. Tab 3 gets R.drawable.musculo5 and tab 9 gets R.drawable.cardio, which is what the hand-written lines do now. Nothing visible changes, and a test that opens this day through the routine menu should find the same tabs, labels and icons.

Now take the removal case. If the RoutineDay1Fragment4 call is deleted, the adapter holds nine entries, and the loop runs 0 to 8. Tab 7 now holds OthersFragment and gets trx, and tab 8 holds CardioFragment and gets cardio. There is no index 9 to look up, so nothing throws. For the reordering case, moving the OthersFragment call to third place moves R.drawable.trx with it, so the tab at index 2 shows the Others title with the trx icon.

Some comments become false and have to be fixed. The javadoc on TabPagerAdapter talks about two parallel lists, and it becomes three. The comment in setupViewPager says each call appends a page and its title; it now also appends an icon, and it should say that editing this call list is the only change needed. The comment in setupTabIcons about needing ten pages goes away with the lines it described. The addFragment javadoc keeps its warning that adds must happen before setAdapter, and the new overload carries the same warning. The onCreate comments about adapter order and scrollable mode are untouched and still accurate.

A test should pin three things down. First, every tab of this screen has the icon that used to sit at the same index in the array. Second, a TabPagerAdapter filled through the two-argument addFragment reports 0 from getPageIcon for each page while keeping its titles. Third, getPageIcon for a position past the last add throws, just as getPageTitle does. An adapter mixing both overloads should return a real drawable for the pages that were given one and 0 for the rest.

@@ -28,15 +28,10 @@
     private ViewPager viewPager;
 
     /**
-     * Icons by tab index, in the same order as the addFragment calls in setupViewPager, so index 3
-     * (musculo5) sits on the fourth page, the one holding RoutineFragment. setupTabIcons reads
-     * indexes 0 to 9 by hand, so removing a page without editing that method makes getTabAt return
-     * null and throw.
+     * The adapter built by setupViewPager. It holds each page together with its title and icon, so
+     * setupTabIcons reads the icons from here instead of from a separate table kept in step by hand.
      */
-    private int[] muscleImages = {
-            R.drawable.musculo1, R.drawable.musculo2, R.drawable.musculo3, R.drawable.musculo5, R.drawable.musculo6,
-            R.drawable.musculo7, R.drawable.musculo8, R.drawable.musculo9, R.drawable.trx, R.drawable.cardio
-    };
+    private TabPagerAdapter tabPagerAdapter;
 
     /**
      * Each title is stored here in the same expression that passes it to the adapter, which keeps
@@ -69,44 +64,43 @@
     private void setupViewPager(ViewPager viewPager) {
         // The support fragment manager is needed because every page is a support-library Fragment.
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
-        // Each call appends a page and its title at the same index, so this call order is the tab
-        // order, from index 0 (ExerciseListFragment) to 9 (CardioFragment, imported from the Dia2
-        // package).
-        adapter.addFragment(new ExerciseListFragment(), musculo1Title = getResources().getString(R.string.musculo_1));
-        adapter.addFragment(new RoutineDay1Fragment(), musculo2Title = getResources().getString(R.string.musculo_2));
-        adapter.addFragment(new RoutineDay1Fragment2(), musculo3Title = getResources().getString(R.string.musculo_3));
-        adapter.addFragment(new RoutineFragment(), musculo5Title = getResources().getString(R.string.musculo_5));
-        adapter.addFragment(new WorkoutDay1Fragment(), musculo6Title = getResources().getString(R.string.musculo_6));
-        adapter.addFragment(new RoutineFragment2(), musculo7Title = getResources().getString(R.string.musculo_7));
-        adapter.addFragment(new RoutineDay1Fragment3(), musculo8Title = getResources().getString(R.string.musculo_8));
-        adapter.addFragment(new RoutineDay1Fragment4(), musculo9Title = getResources().getString(R.string.musculo_9));
-        adapter.addFragment(new OthersFragment(), othersTitle = getResources().getString(R.string.otros));
-        adapter.addFragment(new CardioFragment(), cardioTitle = getResources().getString(R.string.cardio));
+        // Each call appends a page, its title and its icon at the same index, so this call order is
+        // the tab order, from index 0 (ExerciseListFragment) to 9 (CardioFragment, imported from the
+        // Dia2 package). Adding, removing or moving a page here is the only change needed.
+        adapter.addFragment(new ExerciseListFragment(), musculo1Title = getResources().getString(R.string.musculo_1), R.drawable.musculo1);
+        adapter.addFragment(new RoutineDay1Fragment(), musculo2Title = getResources().getString(R.string.musculo_2), R.drawable.musculo2);
+        adapter.addFragment(new RoutineDay1Fragment2(), musculo3Title = getResources().getString(R.string.musculo_3), R.drawable.musculo3);
+        adapter.addFragment(new RoutineFragment(), musculo5Title = getResources().getString(R.string.musculo_5), R.drawable.musculo5);
+        adapter.addFragment(new WorkoutDay1Fragment(), musculo6Title = getResources().getString(R.string.musculo_6), R.drawable.musculo6);
+        adapter.addFragment(new RoutineFragment2(), musculo7Title = getResources().getString(R.string.musculo_7), R.drawable.musculo7);
+        adapter.addFragment(new RoutineDay1Fragment3(), musculo8Title = getResources().getString(R.string.musculo_8), R.drawable.musculo8);
+        adapter.addFragment(new RoutineDay1Fragment4(), musculo9Title = getResources().getString(R.string.musculo_9), R.drawable.musculo9);
+        adapter.addFragment(new OthersFragment(), othersTitle = getResources().getString(R.string.otros), R.drawable.trx);
+        adapter.addFragment(new CardioFragment(), cardioTitle = getResources().getString(R.string.cardio), R.drawable.cardio);
+        tabPagerAdapter = adapter;
         viewPager.setAdapter(adapter);
     }
 
     private void setupTabIcons() {
-        // getTabAt returns null for an index with no tab, so each of these lines requires that
-        // setupViewPager added at least ten pages.
-        tabLayout.getTabAt(0).setIcon(muscleImages[0]);
-        tabLayout.getTabAt(1).setIcon(muscleImages[1]);
-        tabLayout.getTabAt(2).setIcon(muscleImages[2]);
-        tabLayout.getTabAt(3).setIcon(muscleImages[3]);
-        tabLayout.getTabAt(4).setIcon(muscleImages[4]);
-        tabLayout.getTabAt(5).setIcon(muscleImages[5]);
-        tabLayout.getTabAt(6).setIcon(muscleImages[6]);
-        tabLayout.getTabAt(7).setIcon(muscleImages[7]);
-        tabLayout.getTabAt(8).setIcon(muscleImages[8]);
-        tabLayout.getTabAt(9).setIcon(muscleImages[9]);
+        // setupWithViewPager creates one tab per adapter page, so the tab at each index takes the
+        // icon that was added with that page. A page added without an icon keeps a text-only tab.
+        for (int i = 0; i < tabPagerAdapter.getCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            int icon = tabPagerAdapter.getPageIcon(i);
+            if (tab != null && icon != 0) {
+                tab.setIcon(icon);
+            }
+        }
     }
 
     /**
-     * Keeps two parallel lists that addFragment grows together, so position i always yields the
-     * page and label added i-th. Being static, it holds no reference to the activity.
+     * Keeps three parallel lists that addFragment grows together, so position i always yields the
+     * page, label and icon added i-th. Being static, it holds no reference to the activity.
      */
     public static class TabPagerAdapter extends FragmentPagerAdapter {
         private final List<Fragment> fragments = new ArrayList<>();
         private final List<String> titles = new ArrayList<>();
+        private final List<Integer> icons = new ArrayList<>();
 
         public TabPagerAdapter(FragmentManager fragmentManager) {
             super(fragmentManager);
@@ -120,12 +114,22 @@
         }
 
         /**
+         * Appends a page whose tab shows only its title. Nothing checks for null or duplicates. All
+         * adds happen before setAdapter, since this method sends no change notification to the pager.
+         */
+        public void addFragment(Fragment fragment, String title) {
+            addFragment(fragment, title, 0);
+        }
+
+        /**
+         * Appends a page whose tab shows the given drawable next to its title; 0 means no icon.
          * Nothing checks for null or duplicates. All adds happen before setAdapter, since this
          * method sends no change notification to the pager.
          */
-        public void addFragment(Fragment fragment, String title) {
+        public void addFragment(Fragment fragment, String title, int iconRes) {
             fragments.add(fragment);
             titles.add(title);
+            icons.add(iconRes);
         }
 
         @Override
@@ -138,5 +142,13 @@
             // Used by setupWithViewPager to label each tab; an index past the last add throws.
             return titles.get(position);
         }
+
+        /**
+         * Returns the drawable resource added with the page at position, or 0 if it was added
+         * without one; an index past the last add throws.
+         */
+        public int getPageIcon(int position) {
+            return icons.get(position);
+        }
     }
 }
